On the registration info screen, the picked birthday, height and weight exist only as label text. If the system recreates the screen, for example on rotation or after it is reclaimed in the background, nothing brings them back and the user has to pick everything again. The picks should survive recreation, with the labels showing them and the birthday wheel opening on the restored date. What gets submitted should be the picked values themselves, not text cut out of labels, and what is saved on success should be exactly what was sent. An empty height or weight should count as not picked.

The screen collects four things, but three of them have no home of their own. Birthday, height and weight go from their pickers straight into tvTime, tvHeight and tvWeight, and the done branch reads them back with getText().toString(). The fields height, weight and time are filled only at that moment, so until the user presses done the labels are the only record of what was picked.

That is fragile in two ways. A TextView does not keep its text across activity recreation unless it is told to freeze it, and createView only reads the user extra and builds the picker again. After a rotation or a background reclaim the three labels therefore probably fall back to their prompts. The user has lost three picks, and pressing done answers with 请选择您的生日 as if nothing had ever been chosen.

The second weakness is the round trip through display text. The height listener appends "cm", the weight listener appends "kg", and both the request and succeed() drop the last two characters again. Validation compares the label with the prompt wording. Any change to how a label reads, say a space before the unit, would silently change what is sent, although nobody would expect a label to matter to the request.

I want the picked values to be real state. A small private form object holds birthday, height, weight and sex, with height and weight as bare numbers. The pickers write to the form and then show the value in the label. The done branch reads the form, and the labels become display only. Once that is in place, surviving recreation means writing three strings to the instance state and reading them back.

The cheaper route would be to freeze the text of the three labels, or to save the label strings in the bundle. That restores what the user sees, but it keeps the label as the source of the request, with the suffix stripping and the prompt comparison still in place. Since the state has to be saved anyway, I prefer to save the value and derive the label from it.

Restoring belongs in onRestoreInstanceState and not in createView. createView receives no bundle, while onRestoreInstanceState runs only when there is saved state, and by then the views and pvTime should exist, since createView is where the picker gets built. I call super first, so the framework's own view state is back before I set the labels. A value that was never picked comes back as null, and its label is left alone with whatever prompt the layout gives it.

Sex needs no entry in the bundle. Radio buttons with ids save their checked state through the normal view hierarchy, and the done branch already computes "1" or "2" from rg_sex on each submit. rb_man clearly has an id; that the other button has one too is probably so, but it is worth checking in the layout.

The birthday picker needs one more step. It is rebuilt on recreation with today as its date, so a restored label could read 1990-05-03 while the wheels stand on today, and a careless confirm would overwrite the birthday. After a restore I parse the saved string with the same yyyy-MM-dd pattern and hand the calendar to pvTime.setDate, which the picker library offers for this. A parse failure is printed, in the same way the select callback treats exceptions, and only costs the wheel position.

Making the form live introduces a hazard that I have to close. Today the done branch takes a snapshot into height, weight and time, and succeed() later saves that snapshot. If succeed() read the live form instead, a pick changed while the request is running could be saved locally although the server never received it. So the done branch copies the form into submitted just before the request, the request is built from that copy, and succeed() saves from the same copy.

Take a user who picks 3 May 1990, 170 and 65. Under the present lines the labels read 1990-05-03, 170cm and 65kg, and pressing done strips the units and sends 170 and 65. Under the new lines the form holds 1990-05-03, 170 and 65, the labels read the same, and the request gets the same four arguments in the same order. If the screen is recreated before done, the new lines bring back those three values and labels, whereas the present ones have nothing to restore.

The second case is a dialog that confirms with an empty string. Today the label becomes "cm", which is neither empty nor equal to 请选择您的身高, so it passes validation, and stripping two characters sends an empty height. With the form, the empty value itself is checked, and the user gets the height prompt. Whether the dialogs can ever return an empty string I have not confirmed, but treating it as missing is the right reading either way.

One assumption has to be checked in the layout: that the three labels start with their prompt or with no text. If one of them started with a real value such as a default height, today's code would submit it untouched, while the form would ask the user to pick. The existing comparisons with the prompt strings make the prompt case very likely.

The rest of the done branch keeps its behaviour. The order of complaints stays birthday, height, weight with the same three texts, and an incomplete form still returns before the double-click guard, so a failed validation does not use up the two-second window. Entry to the screen is unaffected as well: InvitationCodeActivity starts it through start() with the current user, and neither that call nor the view binding's call to onViewClicked has to change.

A test should pick all three values, recreate the activity, and check the labels, the picker date and the arguments that reach threeLoginInfo. A second should recreate with only a height picked and expect the birthday prompt on done, with 170cm still on the height label. A third should change the weight after done but before succeed() and check that UserManager receives the weight that was sent. A last one should confirm an empty height and expect the prompt and no request.

@@ -3,15 +3,16 @@
  * presenter, and then moves on to LabelActivity. The User parcel passed to start() supplies the
  * nickname, mobile, invite code and device number. Those values are forwarded as extras whether
  * the user submits or skips with the next button. Birthday, height and weight are picked in a date
- * wheel and two dialogs, which write their results into TextViews. The done handler reads those
- * TextViews back into fields that succeed() reuses later, so succeed() depends on the done path
- * having run first.
+ * wheel and two dialogs, which write their results into a form and show them in TextViews. The
+ * form survives activity recreation. The done handler submits a copy of it that succeed() saves
+ * later, so succeed() depends on the done path having run first.
  */
 package com.alribex.dawn.ui.start;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,17 +81,15 @@
     private HeightDailog heightDailog;
     private BodyWeightDialog weightDialog;
     /**
-     * Values read from the TextViews when done is pressed. Height and weight still carry their
-     * two-character unit suffix here, and it is stripped only when they are sent or saved.
-     */
-    private String height;
-    private String weight;
-    /**
-     * Defaults to "2". It is recomputed from the radio group on each submit, where only rb_man
-     * gives "1".
-     */
-    private String sex = "2";
-    private String time;
+     * What the user has picked so far. Submitted values come from here, and the TextViews only
+     * display them.
+     */
+    private final InfoForm form = new InfoForm();
+    /**
+     * Copy of the form taken when done is pressed, so that succeed() saves exactly what was sent
+     * even if a pick changes while the request is running.
+     */
+    private InfoForm submitted;
 
 
     /**
@@ -113,6 +112,49 @@
 
         initBirthOptions();
 
+    }
+
+    /**
+     * TextViews do not keep their text by default, so the picked values are saved here. The sex
+     * radio buttons keep their own checked state through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    /**
+     * Brings the picked values back and shows them again. A value that was not picked leaves its
+     * prompt in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        form.restoreFrom(savedInstanceState);
+        if (!TextUtils.isEmpty(form.birthday)) {
+            tvTime.setText(form.birthday);
+            movePickerTo(form.birthday);
+        }
+        if (!TextUtils.isEmpty(form.height)) {
+            tvHeight.setText(form.height + "cm");
+        }
+        if (!TextUtils.isEmpty(form.weight)) {
+            tvWeight.setText(form.weight + "kg");
+        }
+    }
+
+    /**
+     * Moves the wheels of the rebuilt picker to a birthday in the yyyy-MM-dd form of getTime().
+     */
+    private void movePickerTo(String birthday) {
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            pvTime.setDate(picked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -165,24 +207,10 @@
                 break;
             case R.id.tv_done:
 
-                // Fields are checked in the order birthday, height, weight. The first one that is
-                // empty or still shows its prompt text toasts that prompt and stops the handler.
-                time = tvTime.getText().toString();
-
-                if (TextUtils.isEmpty(time) || TextUtils.equals(time, "请选择您的生日")) {
-                    HToastUtil.showShort("请选择您的生日");
-                    return;
-                }
-
-                height = tvHeight.getText().toString();
-                if (TextUtils.isEmpty(height) || TextUtils.equals(height, "请选择您的身高")) {
-                    HToastUtil.showShort("请选择您的身高");
-                    return;
-                }
-
-                weight = tvWeight.getText().toString();
-                if (TextUtils.isEmpty(weight) || TextUtils.equals(weight, "请选择您的体重")) {
-                    HToastUtil.showShort("请选择您的体重");
+                // The prompt of the first value still missing is toasted and stops the handler.
+                String missingPrompt = form.missingPrompt();
+                if (missingPrompt != null) {
+                    HToastUtil.showShort(missingPrompt);
                     return;
                 }
                 // Validation failures return before this check, so only a complete form reaches
@@ -190,13 +218,12 @@
                 boolean hasAthen = ButtonUtils.isFastDoubleClick(view.getId(), 2000);
                 if (!hasAthen) {
                     showProgressDialog("提交中");
+                    form.sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_man ? "1" : "2";
+                    submitted = form.copy();
+
                     // (sex，birthday，height，weight)
-                    sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_man ? "1" : "2";
-
-                    // Units are stripped by dropping the last two characters, e.g. "170cm" becomes
-                    // "170" and "65kg" becomes "65". The presenter's result arrives later in
-                    // succeed() or onLoadFail().
-                    mThreeLoginInfoPresenter.threeLoginInfo(sex, time, height.substring(0, height.length() - 2), weight.substring(0, weight.length() - 2));
+                    // The presenter's result arrives later in succeed() or onLoadFail().
+                    mThreeLoginInfoPresenter.threeLoginInfo(submitted.sex, submitted.birthday, submitted.height, submitted.weight);
                 }
 
                 break;
@@ -215,7 +242,8 @@
 
     /**
      * Builds the birthday picker once with a custom layout whose confirm and cancel buttons drive
-     * it. It opens on today, and its range runs from a fixed 1900 start to the current day.
+     * it. It opens on today unless a restored birthday moves it, and its range runs from a fixed
+     * 1900 start to the current day.
      */
     private void initBirthOptions() {
         submitColorRes = ContextCompat.getColor(mContext, R.color.c32a57c);
@@ -237,12 +265,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the chosen date through getTime, e.g. 3 May 1990 becomes "1990-05-03",
-                // and shows it in tvTime, which the done handler later reads as the birthday.
+                // keeps it in the form as the birthday to submit, and shows it in tvTime.
                 try {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    String time = getTime(date);
-                    tvTime.setText(time);
+                    form.birthday = getTime(date);
+                    tvTime.setText(form.birthday);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,8 +335,8 @@
 
     /**
      * Creates the height dialog lazily and reuses it afterwards. When it is not already showing,
-     * it is shown and its listener set again. The listener appends "cm" so the done handler can
-     * strip exactly two characters.
+     * it is shown and its listener set again. The listener keeps the bare number in the form and
+     * appends "cm" only for display.
      */
     private void showHeightDialog() {
         if (heightDailog == null) {
@@ -319,6 +347,7 @@
             heightDailog.setOnConfirListener(new HeightDailog.OnConfirListener() {
                 @Override
                 public void onConfirm(String strOne) {
+                    form.height = strOne;
                     tvHeight.setText(strOne + "cm");
                 }
             });
@@ -339,6 +368,7 @@
             weightDialog.setOnConfirListener(new HeightDailog.OnConfirListener() {
                 @Override
                 public void onConfirm(String strOne) {
+                    form.weight = strOne;
                     tvWeight.setText(strOne + "kg");
                 }
             });
@@ -347,15 +377,14 @@
 
     @Override
     public void succeed() {
-        // Saves the values captured in the done branch, with unit suffixes removed the same way as
-        // for the request. It then continues to LabelActivity with the same extras as the skip
-        // path and finishes.
+        // Saves the copy that the done branch sent, not the live form. It then continues to
+        // LabelActivity with the same extras as the skip path and finishes.
         dismissLoadingProgress();
 
-        UserManager.getInstance().saveBirthday(time);
-        UserManager.getInstance().saveWeight(weight.substring(0, weight.length() - 2));
-        UserManager.getInstance().saveHeight(height.substring(0, height.length() - 2));
-        UserManager.getInstance().saveSex(sex);
+        UserManager.getInstance().saveBirthday(submitted.birthday);
+        UserManager.getInstance().saveWeight(submitted.weight);
+        UserManager.getInstance().saveHeight(submitted.height);
+        UserManager.getInstance().saveSex(submitted.sex);
 
         Intent intent = new Intent(mContext, LabelActivity.class);
         intent.putExtra("nickname", user.getNickname());
@@ -380,4 +409,60 @@
     protected int getLayoutId() {
         return R.layout.activity_registered_info;
     }
+
+    /**
+     * The values this screen collects. Height and weight are bare numbers without their unit, and
+     * a value that has not been picked is null.
+     */
+    private static class InfoForm {
+        private static final String STATE_BIRTHDAY = "info_birthday";
+        private static final String STATE_HEIGHT = "info_height";
+        private static final String STATE_WEIGHT = "info_weight";
+
+        String birthday;
+        String height;
+        String weight;
+        /**
+         * Recomputed from the radio group on each submit, where only rb_man gives "1".
+         */
+        String sex = "2";
+
+        /**
+         * Checks birthday, height and weight in that order and returns the prompt of the first
+         * one missing, or null when all are picked.
+         */
+        String missingPrompt() {
+            if (TextUtils.isEmpty(birthday)) {
+                return "请选择您的生日";
+            }
+            if (TextUtils.isEmpty(height)) {
+                return "请选择您的身高";
+            }
+            if (TextUtils.isEmpty(weight)) {
+                return "请选择您的体重";
+            }
+            return null;
+        }
+
+        InfoForm copy() {
+            InfoForm copy = new InfoForm();
+            copy.birthday = birthday;
+            copy.height = height;
+            copy.weight = weight;
+            copy.sex = sex;
+            return copy;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_BIRTHDAY, birthday);
+            state.putString(STATE_HEIGHT, height);
+            state.putString(STATE_WEIGHT, weight);
+        }
+
+        void restoreFrom(Bundle state) {
+            birthday = state.getString(STATE_BIRTHDAY);
+            height = state.getString(STATE_HEIGHT);
+            weight = state.getString(STATE_WEIGHT);
+        }
+    }
 }
